The append step is only exercised with exactly two sources. Every count and the generated SET statement in the test are tied to that pair, so nothing checks that a third source gets its own column in each mapping, that a middle source is listed between the first and the last, or that a reload keeps all three. Append jobs often stack more than two tables. The test should cover an append over three identical sources, with the same defaults and propagation, and should check the code, the mappings and the save and reload.

Today the test builds one append step over SALES_NORTH and SALES_SOUTH, adds the default settings, propagates, and reads the work table that the propagation creates at target index 0. It then checks two columns, two mappings and two source columns in the first mapping. It checks the view definition and the SET statement, where the first source ends in a newline and the last in a semicolon. After that it swaps in a registered target with a REGION column and finally does a save and reload. Each of these numbers and fragments comes from having exactly two sources.

That leaves the general case untested. With two sources there is only a first and a last table, so the test cannot tell correct code for N sources apart from code that only handles a head and a tail. A generator that drops or reorders middle sources would still pass. A mapping that only collects the first and last source column would also pass. So would a persistence format that writes two source references per mapping. The comment in the test says each mapping has two source columns, "one from each table". The real rule is one source column per source, and nothing checks that rule.

I want a second test method that does the same build with three tables of identical columns: SALES_NORTH, SALES_EAST and SALES_SOUTH, all with "CUSTID:10" and "AMOUNT", added in that order. The expected values follow from the rule the first test already states. Shared columns give the target two columns and two mappings. With three sources, each mapping now has three source columns, and I check both mappings, not only index 0. The default target is still a view over the sources, so the same "data name / view=name;" line and "keep CUSTID AMOUNT;" must show up.

For the SET statement I reuse the two fragments the first test already relies on. "set stage.SALES_NORTH\n" opens the list and "stage.SALES_SOUTH;" closes it. I don't guess the exact indentation of the middle entry. Instead I compare positions: the index of "stage.SALES_NORTH" must be found and must come before the index of "stage.SALES_EAST", and that must come before the index of "stage.SALES_SOUTH;". Under the present lines nothing looks at a middle table at all. Under the new test, code that left SALES_EAST out would make its index -1 and fail the order check. Code that listed it after SALES_SOUTH would fail too, as would code that put it first, because then "set stage.SALES_NORTH\n" would no longer open the statement.

The build sequence is the awkward part. Creating the transform, adding the defaults, adding each source and propagating are four steps that the new test would copy word for word. The comment explaining that no target is added by hand would have to be repeated as well. I'd rather move that sequence into a small private static helper that takes the support object and a varargs list of physical tables, adds them in order and returns the propagated step. The existing test then calls it with north and south. Its behaviour stays the same, because the helper does exactly the same calls in the same order, and the comment about the implicit work table moves into the helper where the calls now live. Putting a loop over sources inside the test body, or a parameterised test, would also work. But the swap to SALES_ALL and its REGION checks only make sense for the two-source case, and splitting them out would only make the test harder to read.

For the reload in the new test, I assert three data sources and three source columns in the first mapping. Those mirror two of the three checks the existing test makes. I leave out the order of the reloaded sources, because I only know they come back as an array, not what the elements expose. I also don't repeat the target swap, because the REGION handling is already pinned down by the first test and does not depend on how many sources there are.

Each test method gets its own temporary directory from the TempDir field, so the two tests do not share tables or saved files. The helper declares throws Exception like the tests, since the support calls it wraps are already called from methods declaring that. No new imports are needed. The helper only uses ModelTestSupport, IPhysicalTable and AppendTransformModel, which are already imported or in the same package.

Finally, the header comment describes only the two-source scenario. I extend it with one sentence on the three-source case so that it still states everything the file checks.

@@ -3,7 +3,9 @@
  * generates. With default settings and propagation, the target is a work table defined as a view
  * that stacks both sources. The target is then swapped for a registered table with an extra
  * column, so each source is mapped to the target's columns before appending. A save and reload
- * must keep the two sources, the target's name and the two-source mappings.
+ * must keep the two sources, the target's name and the two-source mappings. A second case appends
+ * three sources and checks that every mapping takes one column from each of them, that the SET
+ * statement lists them in the order they were added, and that a reload keeps all three.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -24,6 +26,18 @@
     @TempDir
     File dir;
 
+    private static AppendTransformModel append( ModelTestSupport s, IPhysicalTable... sources) throws Exception
+    {
+        AppendTransformModel app = (AppendTransformModel) s.transform( AppendTransformModel.getTransformTypeID());
+        // No target is added by hand here; the work table read at index 0 by the callers exists only
+        // after these defaults and the propagation.
+        app.addDefaultSettings();
+        for ( IPhysicalTable source : sources)
+            app.addDataSource( source);
+        s.model.propagateFromSourcesToTargets( app);
+        return app;
+    }
+
     @Test
     void appendsItsSourcesIntoOneTarget() throws Exception
     {
@@ -31,13 +45,7 @@
         ILibrary lib = s.library( "stage", "BASE");
         IPhysicalTable north = s.table( lib, "SALES_NORTH", "CUSTID:10", "AMOUNT");
         IPhysicalTable south = s.table( lib, "SALES_SOUTH", "CUSTID:10", "AMOUNT");
-        AppendTransformModel app = (AppendTransformModel) s.transform( AppendTransformModel.getTransformTypeID());
-        // No target is added by hand here; the work table read at index 0 below exists only after
-        // these defaults and the propagation.
-        app.addDefaultSettings();
-        app.addDataSource( north);
-        app.addDataSource( south);
-        s.model.propagateFromSourcesToTargets( app);
+        AppendTransformModel app = append( s, north, south);
         IWorkTable work = (IWorkTable) app.getTargetTables()[ 0];
         // Both sources share CUSTID and AMOUNT, so the target gets 2 columns and 2 mappings, and
         // each mapping has 2 source columns, one from each table.
@@ -74,4 +82,38 @@
         assertEquals( "SALES_ALL", back.getTargetTables()[ 0].getName());
         assertEquals( 2, back.getMappings()[ 0].getSources().length);
     }
+
+    @Test
+    void appendsThreeSourcesInTheOrderAdded() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "stage", "BASE");
+        IPhysicalTable north = s.table( lib, "SALES_NORTH", "CUSTID:10", "AMOUNT");
+        IPhysicalTable east = s.table( lib, "SALES_EAST", "CUSTID:10", "AMOUNT");
+        IPhysicalTable south = s.table( lib, "SALES_SOUTH", "CUSTID:10", "AMOUNT");
+        AppendTransformModel app = append( s, north, east, south);
+        IWorkTable work = (IWorkTable) app.getTargetTables()[ 0];
+        // Still 2 shared columns and 2 mappings, but now every mapping has one source column per
+        // table, 3 in all.
+        assertEquals( 2, work.getColumns().length);
+        assertEquals( 2, app.getMappings().length);
+        assertEquals( 3, app.getMappings()[ 0].getSources().length);
+        assertEquals( 3, app.getMappings()[ 1].getSources().length);
+
+        // the default target is still a view, and the middle source sits between the first and last
+        String name = work.getFullNameQuotedAsNeeded( s.server, false, false);
+        String code = s.code();
+        assertTrue( code.contains( "data " + name + " / view=" + name + ";"), code);
+        assertTrue( code.contains( "set stage.SALES_NORTH\n"), code);
+        assertTrue( code.contains( "stage.SALES_SOUTH;"), code);
+        int first = code.indexOf( "stage.SALES_NORTH");
+        int middle = code.indexOf( "stage.SALES_EAST");
+        int last = code.indexOf( "stage.SALES_SOUTH;");
+        assertTrue( first >= 0 && first < middle && middle < last, code);
+        assertTrue( code.contains( "keep CUSTID AMOUNT;"), code);
+
+        AppendTransformModel back = (AppendTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( 3, back.getDataSources().length);
+        assertEquals( 3, back.getMappings()[ 0].getSources().length);
+    }
 }
